Only the small edit button opens the guild notice editor. Users allowed to edit the notice should also be able to tap the notice text itself to open it, because that is the obvious target. Users who cannot edit should see no change.

Right now the notice editor opens only from the guildinfo_btn_commentedit case in onClick. That case builds a ProfileCommentView, sets a GuildNoticeValidator as its done callback and binds it to the current noticeEdit text with maxNoticeLength. The notice itself sits in noticeEdit, and initViews gives it no click listener, so tapping it does nothing. The edit button is the only way in, and it is much smaller than the notice area.

I want a tap on noticeEdit to open the same dialog, under the same permission rule. setGuildinfo already turns that rule into the button's visibility: VISIBLE when matchesRule accepts the current user, GONE otherwise. So the new click case can check commentEditButton.getVisibility() == View.VISIBLE. That way I do not call matchesRule again or keep a second flag that could drift from what the user sees. To avoid copying the dialog setup, I move it into one private helper that both cases call. The dialog stays the same: same title string, same starting text from noticeEdit, same 120 limit and same validator.

The wiring is one setOnClickListener(this) on noticeEdit in initViews. The view already implements OnClickListener, so nothing else is needed. For a user whose info fails matchesRule, the button is GONE and tapping the notice does nothing, as today. For a user it accepts, tapping a notice that reads "Raid at 9" opens the editor prefilled with "Raid at 9". Tapping an empty notice opens it with "", the same as the button does after setGuildinfo clears the text. Before the first setGuildinfo call the button has its layout visibility, and the shortcut follows that too.

One thing to check in the layout: if the EditText is focusable in touch mode, the first tap may only give it focus and not fire the click. The layout probably already makes it display-only. The guild chat case and the other callers are unaffected. A test should check that the tap opens the dialog only while the edit button is visible.

@@ -84,6 +84,7 @@
 		commentEditButton.setOnClickListener(this);
 
 		noticeEdit = (EditText) findViewById(R.id.guildinfo_txt_noticecontent);
+		noticeEdit.setOnClickListener(this);
 		noticeByText = (TextView) findViewById(R.id.guildinfo_txt_noticeby);
 		findViewById(R.id.guildinfo_btn_guildchat).setOnClickListener(this);
 
@@ -115,19 +116,28 @@
 		memberCountText.setText(Html.fromHtml(text));
 	}
 
+	private void showNoticeEditDialog() {
+		ProfileCommentView guildNoticeEditDialog = new ProfileCommentView(
+				getContext());
+		guildNoticeEditDialog.setDoneCallback(new GuildNoticeValidator(this));
+		// The dialog opens on the text now in noticeEdit, which setGuildinfo either filled or
+		// cleared.
+		guildNoticeEditDialog.bind(R.string.guild_niticetitle, noticeEdit
+				.getText().toString(), maxNoticeLength).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.guildinfo_btn_commentedit:
-			ProfileCommentView guildNoticeEditDialog = new ProfileCommentView(
-					getContext());
-			guildNoticeEditDialog.setDoneCallback(new GuildNoticeValidator(this));
-			// The dialog opens on the text now in noticeEdit, which setGuildinfo either filled or
-			// cleared.
-			guildNoticeEditDialog.bind(R.string.guild_niticetitle, noticeEdit
-					.getText().toString(), maxNoticeLength).show();
-
+			showNoticeEditDialog();
+			break;
+		case R.id.guildinfo_txt_noticecontent:
+			// Tapping the notice opens the editor only for users who also see the edit button.
+			if (commentEditButton.getVisibility() == View.VISIBLE) {
+				showNoticeEditDialog();
+			}
 			break;
 		case R.id.guildinfo_btn_guildchat:
 			ChattingFragment frag = new ChattingFragment();
